The service releases the receiver's wake lock in two places, onStartCommand and onDestroy, and the two copies are written differently. Anyone changing how the held start intent is released has to keep both in step. The held intent is also never cleared after its wake lock is released. The alarm scheduling asks the calendar for the same trigger time three times, once for the category and once in each SDK branch. I want each of these to have a single source in the code. Behaviour must stay exactly as it is today: same alarms, same categories, same wake lock releases.

Today the service holds the intent of its latest start in lastIntent, because DeleteTempFilesReceiver starts it through startWakefulService and the wake lock has to be released by passing that intent back to completeWakefulIntent. onStartCommand does this on one line: if lastIntent is not null, complete it, then overwrite lastIntent with the new intent. onDestroy does the same check again as a braced block just before super.onDestroy(). Both copies encode one rule: release the intent we hold, if any. Neither copy clears the field after releasing. In onStartCommand that is harmless because the field is overwritten on the next line. In onDestroy the completed intent stays in the field, which makes "lastIntent is not null" mean two different things depending on where you read it.

I want one private method that releases the wake lock for the held intent and then sets lastIntent to null. That way the field always means "an intent whose wake lock is still outstanding". Both onStartCommand and onDestroy call it. onStartCommand still assigns the new intent right after the call, so the sequence there is release A, clear, store B. That is the same observable result as before. The long comment in onStartCommand talks about onDestroy and about the overwrite. I move its explanation of why the intent is held into the helper's javadoc and keep a shorter note beside the assignment about only the latest start being held. The sticky-restart case passes a null intent, and the new note must still say that a null simply replaces what was there.

I considered inlining the null check into completeWakefulIntent calls, or keeping the two sites and only harmonising their formatting. Neither removes the duplication. A method is the smallest unit both call sites can share, and it is the natural place to document the wake lock contract once.

Walking through two starts shows nothing changes. The first start arrives with intent A while lastIntent is null, so the helper does nothing and lastIntent becomes A. The second start arrives with intent B: the helper completes A and clears the field, then lastIntent becomes B. When the service stops, onDestroy stops the observers, the helper completes B, and the field ends up null. The old code completed A and B at exactly the same moments. The only difference is that the field is null after destruction, and nothing reads it then. A sticky restart with a null intent gives the same result under both versions: the held intent, if there is one, is completed and then replaced by null.

In scheduleCleanup the calendar is advanced by 600000 ms and never touched again before the alarm is set. Yet cal.getTimeInMillis() is called for the category, for setExact and for set. Those three calls always return the same value, so I read it once into a local triggerAtMillis right after the add and use it in all three places. For a call made at time T, the category is "unique:" followed by T+600000, and the alarm fires at T+600000, both before and after. The category must stay byte-for-byte identical because it is what keeps each PendingIntent distinct under FLAG_CANCEL_CURRENT. It still comes from the same number, so it does. The debug log still reads cal.getTime() and the calendar fields, which are unaffected.

Nothing public changes. fileObservers, lastIntent and scheduleCleanup keep their names, types and visibility. ScanTempFilesTask, SaveAudioTask, ExpiringTempFileWatcher and the background jobs test use only those, so they compile and behave as before. The helper is private and touches only lastIntent and the receiver's static completeWakefulIntent, which the file already calls.

The one edge case worth care is onDestroy running without any start having stored an intent. The helper's null check covers that exactly as the old braced block did. Another is a start whose intent was not delivered through the wakeful path. completeWakefulIntent is passed the same intent either way, so its handling of a missing wake lock id is untouched.

A test should pin down that scheduleCleanup still produces an alarm whose intent category matches the scheduled trigger time. It should also check that two starts followed by a stop complete each start intent exactly once. The existing test already schedules a cleanup and inspects fileObservers after a scan, and should pass unchanged.

@@ -42,10 +42,9 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "DeleteTempFilesService -> onStartCommand");
 
-        // Kept so onDestroy can release the wake lock taken by DeleteTempFilesReceiver. Only the
-        // latest start's intent is held, so an earlier start's wake lock is released here; a sticky
-        // restart overwrites it with null.
-        if (lastIntent != null) DeleteTempFilesReceiver.completeWakefulIntent(lastIntent);
+        // Only the latest start's intent is held, so an earlier start's wake lock is released
+        // before it is replaced; a sticky restart replaces it with null.
+        releaseWakeLock();
         lastIntent = intent;
 
         new ScanTempFilesTask(this).execute();
@@ -67,11 +66,21 @@
             if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "Stopped and removed: " + path);
         }
 
+        releaseWakeLock();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the wake lock taken by DeleteTempFilesReceiver for the intent held in
+     * {@link #lastIntent}, if any, and forgets that intent so it is never completed twice.
+     * Called before a new start replaces the intent and when the service is destroyed.
+     */
+    private void releaseWakeLock(){
         if (lastIntent != null){
             DeleteTempFilesReceiver.completeWakefulIntent(lastIntent);
+            lastIntent = null;
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -84,11 +93,12 @@
         Calendar cal = Calendar.getInstance();
         // 600000 ms is 10 minutes from now.
         cal.add(Calendar.MILLISECOND, 600000);
+        long triggerAtMillis = cal.getTimeInMillis();
 
         Intent intent = new Intent(context, DeleteTempFilesReceiver.class);
         // A category unique to the target time makes every intent distinct, so FLAG_CANCEL_CURRENT
         // never replaces an earlier alarm and each call adds a new one.
-        intent.addCategory("unique:"+cal.getTimeInMillis());
+        intent.addCategory("unique:"+triggerAtMillis);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -96,9 +106,9 @@
         // From KitKat on, set() is inexact and may be deferred, so setExact keeps the 10-minute
         // delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
         if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "Schedule DeleteTempFilesService execution: " + DateFormat.getDateFormat(context).format(cal.getTime()) + String.format(" %02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
